getObject and getObjectBySQL each carry their own copy of the code that reads the first result row into a column-name map. Any fix to that reading must be made twice and the copies can drift apart. They should share one implementation, and both methods should keep returning exactly what they return today.

Both lookup methods follow the same steps. They build a query from the template's getsql_query, prepare it and run it. Then they fetch the ResultSetMetaData and column count, call rs.getRow(), and, if rs.next() finds a row, fill a HashMap keyed by getColumnName with getObject values. The only difference comes after that. getObject silently returns null when nothing matches. getObjectBySQL has an else branch that prints "无记录。" to standard output before returning null. Everything else is the same code written out twice.

I want one private helper that takes the open ResultSet and returns the first row as a map, or null when there is no row. Each caller still owns its statement and result set and closes them exactly as now. getObjectBySQL keeps its message by checking whether the helper returned null. I considered a broader helper that also prepares and runs the SQL. But getObject binds id to a marker and getObjectBySQL binds nothing, so that helper would need a parameter list covering both cases. That would be a worse fit than sharing just the row reading. getListMapObjectList and excuteQueryTest build the same kind of map per row, but they walk every row. I leave them alone so that first-row-only behaviour stays explicit in one place.

The helper does the calls in the same order the duplicates did: metadata, column count, the rs.getRow() call, then rs.next(). Whatever the driver does today on any of these, including throwing, still happens at the same point. A SQLException from the helper propagates just as it did from the inline code. In both cases rs.close() and prepareStatement.close() are not reached then, which is unchanged. Rows beyond the first are still ignored, and duplicate column names still keep the later value.

Take getObject("aid", 5) against a table with one matching row. It returns a map of that row's columns today and still will. With no matching row it returns null today and still will. getObjectBySQL("aid=99") with no match prints "无记录。" and returns null, before and after. A test should pin the map contents for a hit, null for a miss, and the printed note only on the getObjectBySQL miss.

@@ -583,24 +583,32 @@
                 .prepareStatement(sql);
         prepareStatement.setObject(1, id);
         ResultSet rs = prepareStatement.executeQuery();
+        Map mapObject = readFirstRow(rs);
+        rs.close();
+        prepareStatement.close();
+        return mapObject;
+    }
+
+    /**
+     * 读取结果集第一行
+     *
+     * Only the first row is read; if there is no row null is returned, and any further rows are
+     * ignored. The result set is left open for the caller to close.
+     */
+    private Map readFirstRow(ResultSet rs) throws SQLException {
         ResultSetMetaData metaData = rs.getMetaData();
         int cols = metaData.getColumnCount();
 
         rs.getRow();
-        Map mapObject = null;
-        // Only the first matching row is read; if there is no row the result stays null, and any
-        // further rows are ignored.
-        if (rs.next()) {
-            mapObject = new HashMap();
-            for (int i = 1; i <= cols; i++) {
-                String colName = metaData.getColumnName(i);
-                Object value = rs.getObject(i);
-                mapObject.put(colName, value);
-            }
-
-        }
-        rs.close();
-        prepareStatement.close();
+        if (!rs.next()) {
+            return null;
+        }
+        Map mapObject = new HashMap();
+        for (int i = 1; i <= cols; i++) {
+            String colName = metaData.getColumnName(i);
+            Object value = rs.getObject(i);
+            mapObject.put(colName, value);
+        }
         return mapObject;
     }
 
@@ -754,19 +762,8 @@
         PreparedStatement prepareStatement = conn
                 .prepareStatement(sql);
         ResultSet rs = prepareStatement.executeQuery();
-        ResultSetMetaData metaData = rs.getMetaData();
-        int cols = metaData.getColumnCount();
-
-        rs.getRow();
-        Map mapObject = null;
-        if (rs.next()) {
-            mapObject = new HashMap();
-            for (int i = 1; i <= cols; i++) {
-                String colName = metaData.getColumnName(i);
-                Object value = rs.getObject(i);
-                mapObject.put(colName, value);
-            }
-        } else {
+        Map mapObject = readFirstRow(rs);
+        if (mapObject == null) {
             // When no row matches, a note is printed to standard output and null is returned.
             System.out.append("无记录。");
         }
